Opening the share code from the profile screen asks for more access than it needs and handles refusal badly. On Android 13 and later it also requests audio and video access just to save a picture. On Android 14, a user who allows only selected photos is told the feature cannot work and is sent to system settings. On every version, one ordinary refusal goes straight to the settings page instead of offering to ask again. The request should cover image access only, accept partial photo access, and send users to settings only after a permanent refusal.

The share code row leads to storagePermission, which splits three ways on the API level. From 34 up it calls permission14, at 33 it calls permission13, and below that it asks PermissionUtils for the "STORAGE" group inline. Each path opens showCodeDialog from onGranted. Each path also has its own onDenied, and the three are almost the same. Any fix to how refusal is handled would have to be written three times, so I want one request routine with the differences between versions kept in one place.

The first real problem is what gets requested. permission13 asks for READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. permission14 asks for the same three plus READ_MEDIA_VISUAL_USER_SELECTED. The notice shown before the request says the access is for saving image files, and the screen then opens ShareCodeDialog, which probably only saves a picture. Asking for audio and video means the system shows extra prompts the user has no reason to accept. Both onDenied handlers already treat READ_MEDIA_IMAGES on its own as enough, which confirms that audio and video were never needed.

The second problem is partial photo access on Android 14. If the user picks "select photos", the system grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. permission14's onDenied checks only READ_MEDIA_IMAGES, so this user gets the "未授权将无法使用，是否跳转设置权限？" dialog and a trip to app settings, even though they did give the app access.

The third problem is how refusal is treated. All three onDenied handlers ignore the split between permissionsDeniedForever and permissionsDenied that FullCallback supplies. A single plain refusal, which the system would still let the app ask about again, is treated the same as a permanent one, and the only way forward is launchAppDetailsSettings. Making someone dig through system settings after one tap on "deny" is heavier than it needs to be.

My plan is to rewrite storagePermission as the only request routine. A small helper, storagePermissions, returns the array to request. From 34 up that is READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, at 33 it is READ_MEDIA_IMAGES alone, and below 33 it is the "STORAGE" group name the old code already used. PermissionUtils.permission takes varargs, and the file already passes both group names and Manifest constants to it, so passing the array is the same kind of call.

onGranted still opens showCodeDialog. onDenied first asks a second helper, hasStorageAccess, whether what was granted is enough anyway. From 34 up, either READ_MEDIA_IMAGES or READ_MEDIA_VISUAL_USER_SELECTED counts. At 33, READ_MEDIA_IMAGES counts, as it did before. Below 33 the helper returns false, because onDenied there means part of the storage group was refused, and the old code also stopped in that case. If the access is enough, the share code opens. If not, a third helper builds the refusal dialog based on whether permissionsDeniedForever is empty.

For a permanent refusal the dialog stays exactly as it is today: the same title, message, buttons and launchAppDetailsSettings action. For an ordinary refusal the dialog says that images cannot be saved without access and offers "重新授权". Its confirm button calls storagePermission again, using the same method-reference form the share code branch already uses with TipDialog. The user can always dismiss it with "取消", so there is no forced loop. If a second refusal becomes permanent, the system reports it that way and the settings dialog takes over.

I considered keeping three methods and patching each onDenied. That would keep the duplication and the risk that one copy drifts from the others, which the old code already shows: permission13 and permission14 differ only in one list entry and their comments. I also considered reusing checkSelfPermission, which checks one permission with ContextCompat and requests a fixed list. That list includes MANAGE_EXTERNAL_STORAGE, audio and video, which is the overreach I am removing, and it reports back through the activity's own result callback instead of FullCallback. I leave that method alone and do not route through it.

Here is one example. On an Android 14 device the user chooses "select photos". Today permission14 lands in onDenied, READ_MEDIA_IMAGES is not granted, and the settings dialog appears. After the change, onDenied finds READ_MEDIA_VISUAL_USER_SELECTED granted, hasStorageAccess returns true, and showCodeDialog opens.

A second example. On an Android 13 device the user taps deny once. Today the settings dialog appears. After the change, the request covers only READ_MEDIA_IMAGES, permissionsDeniedForever is empty, and the retry dialog appears. If the user grants on the retry, onGranted opens the share code. On the same device, a user who would earlier have allowed images but refused audio reached onDenied and then showCodeDialog. Now there is no audio prompt, so that user goes straight through onGranted.

Devices below 33 behave as before on a permanent refusal. The only change there is the new retry dialog after an ordinary refusal. The entry point is unchanged: the share code row still shows its notice when Utils.IsPermissionStorage() is true and calls storagePermission from the notice's button. Since storagePermission keeps its name and signature, that call site needs no change.

Three things go away: permission13, permission14, and the comment before permission14. The comment at the top of storagePermission is rewritten, because its description of three media permissions and per-version paths would no longer be true. The SuppressLint import stays even though its only users go away. Leaving an unused import is harmless, and this work is about the permission flow, not import cleanup.

Tests should pin down a few cases. Calls to storagePermissions on each API band should give the exact arrays above. hasStorageAccess on 34 should be true with only the user-selected permission and false with neither. On 33 it should follow READ_MEDIA_IMAGES alone, and below 33 it should always be false. The refusal helper should show the settings wording with a non-empty forever list and the retry wording with an empty one. And onGranted should open the share code dialog on every band.

@@ -274,30 +274,25 @@
     }
 
     private void storagePermission() {
-            // Chooses the request by API level: 34 and above asks for the media permissions plus
-            // partial photo access, 33 asks for the three media permissions, and older versions
-            // ask for the STORAGE group; each path ends in showCodeDialog once granted.
-            if (android.os.Build.VERSION.SDK_INT >= 34) {//android 34
-                permission14();
-            } else if (android.os.Build.VERSION.SDK_INT >= 33) {//android 13
-                permission13();
-            } else {
-                PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(List<String> permissionsGranted) {
-                        showCodeDialog();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        // On denial the notice's confirm button opens this app's system settings
-                        // page so the user can grant storage by hand.
-                        TipDialog tipDialog = new TipDialog(UserInfoActivity.this);
-                        tipDialog.setOnDialogClickListener(PermissionUtils::launchAppDetailsSettings);
-                        tipDialog.show("权限申请", "未授权将无法使用，是否跳转设置权限？", "取消", "去设置");
-                    }
-                }).theme(ScreenUtils::setFullScreen).request();
+        // Asks only for what saving the share code picture needs, chosen by storagePermissions;
+        // a full grant, or a partial one that hasStorageAccess accepts, ends in showCodeDialog.
+        PermissionUtils.permission(storagePermissions()).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> permissionsGranted) {
+                showCodeDialog();
             }
+
+            @Override
+            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                // Partial photo access on 14 leaves READ_MEDIA_IMAGES denied but is still enough
+                // to save the picture, so it continues instead of reporting a refusal.
+                if (hasStorageAccess()) {
+                    showCodeDialog();
+                    return;
+                }
+                onStoragePermissionDenied(!permissionsDeniedForever.isEmpty());
+            }
+        }).theme(ScreenUtils::setFullScreen).request();
     }
 
     //检查权限是否已授予，未授予时申请全部存储/媒体权限并返回 false
@@ -317,58 +312,43 @@
         return true;
     }
 
-    @SuppressLint("CheckResult")
-    private void permission13() {
-        PermissionUtils.permission(android.Manifest.permission.READ_MEDIA_IMAGES,
-                        android.Manifest.permission.READ_MEDIA_AUDIO, android.Manifest.permission.READ_MEDIA_VIDEO)
-                .callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(List<String> permissionsGranted) {
-                        showCodeDialog();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        // Denying audio or video still reaches onDenied; as long as images were
-                        // granted, the share code dialog opens anyway.
-                        if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                            showCodeDialog();
-                            return;
-                        }
-                        TipDialog tipDialog = new TipDialog(UserInfoActivity.this);
-                        tipDialog.setOnDialogClickListener(PermissionUtils::launchAppDetailsSettings);
-                        tipDialog.show("权限申请", "未授权将无法使用，是否跳转设置权限？", "取消", "去设置");
-                    }
-                }).theme(ScreenUtils::setFullScreen).request();
-    }
-
-    //安卓14及以上申请媒体读取权限（含部分照片访问权限）
-    @SuppressLint("CheckResult")
-    private void permission14() {
-        // Same flow as permission13, with READ_MEDIA_VISUAL_USER_SELECTED added to the requested
-        // set.
-        PermissionUtils.permission(android.Manifest.permission.READ_MEDIA_IMAGES,
-                        android.Manifest.permission.READ_MEDIA_AUDIO, android.Manifest.permission.READ_MEDIA_VIDEO,
-                        android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                .callback(new PermissionUtils.FullCallback() {
-                    @Override
-                    public void onGranted(List<String> permissionsGranted) {
-                        showCodeDialog();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        // Proceeds when READ_MEDIA_IMAGES is granted, even if other permissions in
-                        // the set were denied.
-                        if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                            showCodeDialog();
-                            return;
-                        }
-                        TipDialog tipDialog = new TipDialog(UserInfoActivity.this);
-                        tipDialog.setOnDialogClickListener(PermissionUtils::launchAppDetailsSettings);
-                        tipDialog.show("权限申请", "未授权将无法使用，是否跳转设置权限？", "取消", "去设置");
-                    }
-                }).theme(ScreenUtils::setFullScreen).request();
+    //按系统版本返回保存图片所需的权限：14及以上为图片或部分照片访问，13为图片读取，更低版本为存储权限组
+    private String[] storagePermissions() {
+        if (android.os.Build.VERSION.SDK_INT >= 34) {//android 14
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 33) {//android 13
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{"STORAGE"};
+    }
+
+    //判断已授予的权限是否足以保存图片（安卓14允许仅部分照片访问）
+    private boolean hasStorageAccess() {
+        if (android.os.Build.VERSION.SDK_INT >= 34) {
+            return PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+                    || PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 33) {
+            return PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        // Below 13 onDenied means part of the STORAGE group was refused, which is not enough.
+        return false;
+    }
+
+    private void onStoragePermissionDenied(boolean deniedForever) {
+        TipDialog tipDialog = new TipDialog(this);
+        if (deniedForever) {
+            // Only a permanent refusal sends the user to this app's system settings page.
+            tipDialog.setOnDialogClickListener(PermissionUtils::launchAppDetailsSettings);
+            tipDialog.show("权限申请", "未授权将无法使用，是否跳转设置权限？", "取消", "去设置");
+        } else {
+            // An ordinary refusal can still be asked again, so the confirm button repeats the
+            // request.
+            tipDialog.setOnDialogClickListener(this::storagePermission);
+            tipDialog.show("权限申请", "未授权将无法保存图片，是否重新授权？", "取消", "重新授权");
+        }
     }
 
     private void showCodeDialog() {
